The non-cancellable dialog on the search screen always takes three quarters of the display width, whatever the device or orientation. On a phone in landscape or on a tablet it stretches into a very wide strip, and on a narrow phone it can come out cramped. If the host handles rotation itself, the width is also not recomputed after a rotation. The dialog should keep a comfortable width on every screen: a proportion that suits the orientation, kept within sensible minimum and maximum bounds, and updated whenever the configuration changes.

Today onStart sizes the window in one step. It reads the display metrics through the dialog window's window manager and multiplies widthPixels by 0.75f. It passes the rounded result to setLayout with WRAP_CONTENT as the height. Nothing else affects the width. Orientation, screen density and the physical size of the display are all ignored, so the dialog is always three quarters of whatever the display reports as its width.

That rule only suits a phone held upright. A 1080-pixel-wide portrait phone gets 810 pixels, which looks right. A tablet in landscape that is 2560 pixels wide gets 1920 pixels, which turns a short message and two buttons into a long band across the screen. A phone turned sideways has the same problem on a smaller scale. At the other end, a narrow display of 720 pixels at density 2 gets 540 pixels, about 270 dp. That is narrower than the usual minimum for a dialog, and two buttons side by side can end up squeezed.

The width is also only computed in onStart. Normally a rotation recreates the fragment, so onStart runs again and picks up the new metrics. If the host activity declares that it handles orientation changes itself, the fragment is not recreated. The dialog then keeps the width worked out for the old orientation. This fragment is shown from SearchActivity through its support fragment manager, and I would rather not depend on how that activity is configured.

The outcome I want is a width rule with three parts. The first is a fraction that depends on orientation: the existing 0.75 in portrait and 0.5 in landscape. The second is a ceiling in density-independent pixels, so large displays do not stretch the dialog. The third is a floor in density-independent pixels, so small displays do not squeeze it. I will use 480 dp and 280 dp, stated once as named constants next to TAG so the rule is readable in one place. The floor must never be larger than the display itself. Otherwise a very narrow display would get a dialog wider than the screen, so the floor is the smaller of 280 dp in pixels and widthPixels.

The arithmetic belongs in a small static method that takes the DisplayMetrics and an orientation and returns pixels. It reads nothing from the fragment, so a test can build a DisplayMetrics by hand, set widthPixels and density, and check the result without a window. I will make it package-private rather than private for that reason. Applying the result goes in a separate instance method. That method gets the dialog's window, reads the metrics the same way onStart does today, and calls setLayout with the computed width and WRAP_CONTENT.

Two lifecycle points call the applying method. onStart keeps calling it, with the orientation from getResources().getConfiguration(). A new onConfigurationChanged override calls it with newConfig.orientation after calling super, which covers hosts that handle rotation themselves. I considered listening for layout changes on the decor view, but that would react to every relayout of the content, not just to display changes, and is more machinery than the problem needs. I also considered moving the sizing into the theme with fixed-width window attributes. But Theme_DialogFragment is a shared style that other dialogs probably use, and a theme cannot express "a fraction of the display, clamped" anyway.

Because the applying method now runs from two places, it has to handle a missing dialog or window. onConfigurationChanged can arrive while the fragment is attached but has no dialog, for example after its dialog view has been torn down, and getWindow() may return null. In those cases the method returns without doing anything. The old onStart would have thrown there. In practice that path was never hit from onStart, so this only makes the new call site safe.

Working the examples under the new rule: a 1080-pixel portrait phone at density 2.625 gives a fraction width of 810, a ceiling of 1260 and a floor of 735. The result is 810, the same as today. A 2560-pixel landscape tablet at density 2 gives a fraction width of 1280, a ceiling of 960 and a floor of 560. The result is 960, where today it is 1920. A 720-pixel portrait phone at density 2 gives 540 from the fraction and a floor of 560, so the result is 560, slightly wider than today's 540. A hypothetical 400-pixel display at density 2 would give 300 from the fraction, and a floor of 400 because 560 is capped at the display width, so the dialog fills the display rather than overflowing it.

The clamp is written as the larger of the floor and the smaller of the fraction width and the ceiling. In pixels the ceiling is always above the floor at the same density, and the floor is capped at widthPixels, so the order of the two operations never produces a value outside the display. Everything is rounded to whole pixels with Math.round, as today, so portrait phones whose fraction width falls between the bounds get exactly the pixel count they get now.

No other behaviour changes. The dialog stays non-cancellable. close still dismisses allowing state loss. Injection still happens before super.onAttach. The button handlers still forward to the presenter, and the height still wraps the content. TAG, newInstance and the click methods used by the generated view binding keep their names and signatures. The lookup by TAG in the sign-in test works as before. The header comment that says onStart sizes the window becomes incomplete, so I will reword it to describe the clamped, orientation-aware width and when it is applied. The inline comment in onStart about three quarters of the width moves to the constants, where it stays true for portrait.

The only new import is android.content.res.Configuration, for the override's parameter and the landscape constant. DisplayMetrics, Window and WindowManager are already imported and stay in use.

A test should pin the pure computation: portrait at 1080 pixels and density 2.625 gives 810, landscape at 2560 and density 2 gives 960, portrait at 720 and density 2 gives 560, and a display narrower than the floor gives exactly its own width. A Robolectric test in the style of the existing sign-in test could then show the dialog, change the qualifiers to landscape, deliver the configuration change, and check that the window's layout width follows.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled and has two buttons. Each button press, and the
  * fragment's destruction, is passed to an injected presenter, which closes the dialog by calling
- * close. Injection happens in onAttach, ButterKnife wires the button clicks in onCreateView, and
- * onStart sizes the window.
+ * close. Injection happens in onAttach and ButterKnife wires the button clicks in onCreateView.
+ * The window width is a share of the display width that depends on orientation, kept between a
+ * minimum and a maximum; it is applied in onStart and again on every configuration change.
  */
 package com.qualafen.pelteria.ui.search.finda_pelteria;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
 	static {
 		TAG = "com.qualafen.pelteria.ui.search.finda_pelteria.FindaPelteriaDialogFragment";
 	}
+	
+	// Share of the display width taken in portrait, for example 1080 pixels gives 810.
+	private static final float PORTRAIT_WIDTH_FRACTION = 0.75f;
+	
+	// Share of the display width taken in landscape, where the display is much wider.
+	private static final float LANDSCAPE_WIDTH_FRACTION = 0.5f;
+	
+	// Narrowest the dialog gets, in density-independent pixels, unless the display is narrower.
+	private static final int MIN_WIDTH_DP = 280;
+	
+	// Widest the dialog gets, in density-independent pixels.
+	private static final int MAX_WIDTH_DP = 480;
 	
 	public FindaPelteriaDialogFragment() {
 		// With cancel disabled, a back press or a tap outside does not dismiss the dialog; it
@@ -68,6 +82,14 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles configuration changes itself the dialog is not recreated and
+		// onStart does not run again, so the width is worked out anew here.
+		applyWindowWidth(newConfig.orientation);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_finda_pelteria_dialog, container, false);
 		ButterKnife.bind(this, view);
@@ -93,17 +115,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Window window = getDialog().getWindow();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The width is three quarters of the display width, for example 1080 pixels gives 810. The
-		// height still wraps the content.
-		float width = displayMetrics.widthPixels * 0.75f;
-		window.setLayout(Math.round(width), WindowManager.LayoutParams.WRAP_CONTENT);
+		applyWindowWidth(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+	
+	private void applyWindowWidth(int orientation) {
+		if (getDialog() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// The height still wraps the content.
+		window.setLayout(computeDialogWidth(displayMetrics, orientation), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+	
+	static int computeDialogWidth(DisplayMetrics displayMetrics, int orientation) {
+		float fraction = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_WIDTH_FRACTION
+				: PORTRAIT_WIDTH_FRACTION;
+		int width = Math.round(displayMetrics.widthPixels * fraction);
+		int maxWidth = Math.round(MAX_WIDTH_DP * displayMetrics.density);
+		// The lower bound never exceeds the display itself, so a very narrow display still gets a
+		// dialog that fits on it.
+		int minWidth = Math.min(Math.round(MIN_WIDTH_DP * displayMetrics.density), displayMetrics.widthPixels);
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}
 }
